The code for the .IMG DEFAULTORDER atom is wordier than its one boolean setting needs. The same property-name test is written out twice, the name's declaration and its parallel arrays sit below the methods that use them under a repeated heading, the setter carries the getter's description, and a two-part line goes through a buffer. Please simplify the file so that the single property is declared in one place and its handling reads at a glance. Generated text, property names, array contents, change events and the results for unknown property names must all stay as they are.

This atom holds one boolean, mDefaultOrder, and most of the code around it exists to write that boolean out, change it, or expose it under the property name "defaultOrder". None of it is wrong. The trouble is that it is laid out as if there were several properties and a long line to assemble, so a reader has to check each piece to learn that there is only one of everything. I want the code to say that directly, with no visible change for anyone calling it.

The property section shows it best. Both getPropertyValue and setPropertyValue compare PROPERTY_DEFAULTORDER with the incoming name, each in its own braces. The constant they compare with is declared only after both methods, and it is followed by a names array under a second heading that also says "Property names". The categories and classes arrays then come under headings of their own. That is fifteen lines, blanks included, to describe one name, one empty category slot and one class.

I gather those four constants at the head of the property section, just before isGlobalValue, under one comment that says this is the only property. The arrays with a single element fit on one line each using a plain array initializer, which builds the same array as the longer form. PROPERTY_CATEGORIES stays new String[1], because a one-element array holding null is what it is today, and whoever reads the categories probably expects one slot per property. Writing an empty array there would be shorter and would be a real change.

For the repeated test I add a small private static method, isDefaultOrderProperty, next to the constant. I consider leaving the two comparisons alone, since each is short, but the question "is this our property?" is the only decision either method makes, and giving it a name lets both bodies shrink to one statement. A lookup table or an index search over PROPERTY_NAMES would also remove the repetition, yet it would add machinery for a second property that does not exist.

The order of the comparison matters and I keep it: the constant is the receiver and the incoming name is the argument. With "defaultOrder" and a stored true, getPropertyValue returns toObject(true) now and still does. With "other" it returns null now and still does. With a null name the comparison is simply false, so the result is null rather than an exception, both before and after. The remark about other names moves from inside the body into the method's description, where a caller is more likely to read it.

In setPropertyValue the conversion booleanValue(value) runs only when the name matches. I keep it behind the condition, so a call with an unknown name and an odd value still does nothing at all and never attempts the conversion. Pulling the conversion out in front of the test would look harmless but could make such a call fail, depending on how booleanValue treats values it does not understand, which I would have to check.

The change test uses exclusive or with a comment explaining that it is true exactly when the two values differ. For two booleans that is what != says without help, so I use that and the comment goes. With true stored, asking about true gives false under both forms, and asking about false gives true under both. The method is public, so I keep it with the same signature, and setDefaultOrder keeps calling it instead of repeating the comparison.

In setDefaultOrder the whole body sits inside the condition. I turn it round so that an unchanged value returns at once, which matches the early return generateLine already uses for an empty atom. The remaining four steps keep their order: store the value, call modified, call updateSnippet(true), then fire the event. That order is worth protecting, since the snippet is probably regenerated from the stored field and listeners probably expect to find it already updated. The description above the setter is a copy of the one on the getter, so I reword it to say that it sets the value.

In generateLine a StringBuffer receives one fixed prefix and one of two words. A single concatenation produces the same text. The conditional needs its parentheses, because without them the plus would bind first and the expression would not compile. A non-empty atom holding true gives ".IMG DEFAULTORDER TRUE" today and afterwards, and one holding false gives ".IMG DEFAULTORDER FALSE". The check that returns null for an empty atom stays ahead of it, untouched.

Callers need no attention. MTextSyntaxTreeBuilder constructs the atom from a dialog, the current line and a flag, and ModelDialogSyntax constructs it too, reads isDefaultOrder and calls setDefaultOrder. Those signatures all remain. The only new member is private, and the constants that move are private as well, so nothing outside the class can depend on where they stand. Their position does not affect initialisation either: the name is a compile-time constant, and it is still declared ahead of the array that uses it.

A test should pin the behaviour that a tidy-up like this could disturb. It should check both generated lines and the null for an empty atom, that setting the current value again fires nothing, and that a real change fires one event for "defaultOrder". It should also check that getPropertyValue gives null for an unknown name and for a null name, that setPropertyValue with an unknown name leaves the value alone, and that the three arrays each have length one with the same contents as now. All of these hold for the present code too, so the test can be written first.

@@ -27,10 +27,7 @@
 	String generateLine() {
 		// An empty atom produces no line at all, not an empty string.
 		if (isEmpty()) return null;
-		StringBuffer result = new StringBuffer();
-		result.append(".IMG DEFAULTORDER ");
-		result.append(mDefaultOrder ? "TRUE" : "FALSE");
-		return result.toString();
+		return ".IMG DEFAULTORDER " + (mDefaultOrder ? "TRUE" : "FALSE");
 	}
 
 	/** Whether the default order is used (written as TRUE or FALSE). */
@@ -38,62 +35,49 @@
 		return mDefaultOrder;
 	}
 	public boolean isDefaultOrderChanged(boolean defaultOrder) {
-		// Boolean XOR is true exactly when the stored and given values differ.
-		return mDefaultOrder ^ defaultOrder;
+		return mDefaultOrder != defaultOrder;
 	}
-	/** Whether the default order is used (written as TRUE or FALSE). */
+	/** Sets whether the default order is used (written as TRUE or FALSE). */
 	public void setDefaultOrder(boolean defaultOrder) {
 		// Setting the current value again is a no-op: nothing is marked modified and no event
 		// fires.
-		if (isDefaultOrderChanged(defaultOrder)) {
-			mDefaultOrder = defaultOrder;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, PROPERTY_DEFAULTORDER);
-		}
+		if (!isDefaultOrderChanged(defaultOrder)) return;
+		mDefaultOrder = defaultOrder;
+		modified();
+		updateSnippet(true);
+		firePropertyChangeEvent(this, this, PROPERTY_DEFAULTORDER);
 	}
 
 	// == PROPERTY MANAGER ==================================================
+	
+	/* The only property of this atom: its name, and the matching names, categories and classes */
+	private static final String PROPERTY_DEFAULTORDER = "defaultOrder";
+	private static final String[] PROPERTY_NAMES = { PROPERTY_DEFAULTORDER };
+	private static final String[] PROPERTY_CATEGORIES = new String[1];
+	private static final Class[] PROPERTY_CLASSES = { boolean.class };
+	
+	/** Whether the given name is that of the only property. */
+	private static boolean isDefaultOrderProperty(String propertyName) {
+		return PROPERTY_DEFAULTORDER.equals(propertyName);
+	}
 	
 	boolean isGlobalValue() {
 		return true;
 	}
 	
 	/**
-	 * Returns the value of the specified property.
+	 * Returns the value of the specified property, or null for any name other than "defaultOrder".
 	 */
 	public Object getPropertyValue(String propertyName) {
-		if (PROPERTY_DEFAULTORDER.equals(propertyName)) { 
-			return toObject(isDefaultOrder());
-		}
-		// Any name other than "defaultOrder" yields null.
-		return null;
+		return isDefaultOrderProperty(propertyName) ? toObject(isDefaultOrder()) : null;
 	}
 	
 	/**
 	 * Sets the value of the specified property.
 	 */
 	public void setPropertyValue(String propertyName, Object value) {
-		if (PROPERTY_DEFAULTORDER.equals(propertyName)) { 
-			setDefaultOrder(booleanValue(value));
-		}
+		if (isDefaultOrderProperty(propertyName)) setDefaultOrder(booleanValue(value));
 	}
-	
-	/* Property names */
-	private static final String PROPERTY_DEFAULTORDER = "defaultOrder";
-	
-	/* Property names */
-	private static final String[] PROPERTY_NAMES = new String[] {
-		PROPERTY_DEFAULTORDER,
-	};
-	
-	/* Property categories */
-	private static final String[] PROPERTY_CATEGORIES = new String[1];
-	
-	/* Property classes */
-	private static final Class[] PROPERTY_CLASSES = new Class[] {
-		boolean.class,
-	};
 	
 	public String[] getPropertyNames() {
 		return PROPERTY_NAMES;
